ThermistorData says the same things about a reading more than once, and not consistently. The rule for which readings match is spelled out separately for ordering and for equality, so a field added to only one of them would make sorting and equality disagree. The measured value has one name inside the class and another in its accessors, and the number and value are declared in the opposite order to the constructor's. Please simplify this so the matching rule exists once and naming and order are consistent. Public signatures' types, sort order, equality results and hash values must stay as they are.

The class holds five things: a thermistor number, a measured value and three flags. Both compareTo and equals walk through all five of them by hand, one with CompareToBuilder and one with EqualsBuilder. The two lists agree today, but nothing makes them agree. The opening comment promises that sorting and hashing match on the same fields, and that promise rests on whoever touches the class next remembering every list.

There are two smaller cases of the same trouble. The measured value is stored as therm, yet callers read and write it through getThermVal and setThermVal, and a comment on the field exists only to bridge the two names. The value is also declared before the number, while the constructor takes the number first, so the constructor's comment has to warn about the reversal. Both comments explain an awkwardness that need not be there.

For the matching rule, I want compareTo to own the field list and equals to ask it. Ordering carries more information than equality: it has to know the fields and also their priority. A comparison result of zero already means that all five parts match, so equality follows from ordering, while ordering could not be derived from equality.

The other route would be one shared array of field values fed to all three builders. I decide against it because boxing the flags changes how they are hashed: HashCodeBuilder treats a primitive boolean differently from a Boolean object. Hash values would then shift for no benefit, and the code would be harder to read than the plain chain in compareTo.

The delicate part is the double. EqualsBuilder compares doubles by their bit patterns, which makes NaN equal to NaN and keeps 0.0 apart from -0.0. CompareToBuilder first tries less than and greater than, and falls back to the bit patterns when neither holds. The two therefore agree on when values match, including those odd cases. Using == on the value would not be safe here, and I want a short comment in equals to say how doubles are treated.

Take two readings for thermistor 3 with value NaN and all flags false. Today equals passes the identity, null and class checks, and EqualsBuilder finds every part the same, so the answer is true. With equality resting on compareTo, the numbers tie, the NaN values tie on their bits, the flags tie, the result is 0 and the answer is again true. If one reading holds 0.0 and the other -0.0, the present code answers false; the new code gets a nonzero comparison and also answers false.

The guards in equals need care. A null argument must still give false, because passing null on to compareTo would fail on o.thermNum. An object of a different class must also give false before any cast. These two checks can share one condition. The separate shortcut for the same object is only a saving of work: comparing a reading with itself gives 0 for every part, NaN included, so leaving the shortcut out does not alter the answer.

One consequence deserves thought. compareTo can be overridden, so a subclass that changes the ordering would now change its equality as well. Most likely no such subclass exists, since this is a small data holder, but that is worth a quick search before merging. Even then, equality that follows the ordering is arguably what such a subclass should want.

hashCode stays a list of its own. It takes the value before the number, and the max-or-min flag before the threshold flag, which differs from the order in compareTo. The order feeds into the resulting number, so rearranging it for neatness would change hash values and possibly the iteration order of hash-based collections. I keep the order exactly and leave a comment saying that it only affects the hash value, so that nobody takes it for a second matching rule.

For the naming, the private field becomes thermVal, in line with the accessors, and the number is declared ahead of it. The constructor keeps its parameter types and their order, so existing construction with a number, a value and three false flags compiles and behaves as before. Only the name of its second parameter follows the field. With that, the fields, the constructor and compareTo all run through the parts in the same sequence, and the constructor's comment can say so instead of describing an exception. Its remark about the missing no-argument constructor is still true and stays. The one thing to check is whether anything reads the private field by reflection, for instance a field-based serializer; that is unlikely, but a search settles it.

The comments have to follow the code. The opening description should say that the natural ordering decides which readings match, and that hashCode covers the same five fields. compareTo needs a warning that equality depends on it, since leaving a field out there would now affect both. The EqualsBuilder import has no further use and goes, while the other two builders remain in service.

Tests should pin the behaviour rather than the structure. Starting from one reading, a copy with the same five parts must be equal, compare as 0 and share its hash code; changing any single part in turn must make equals false and the comparison nonzero. Separate cases should cover null, an object of another class, NaN against NaN, and 0.0 against -0.0. An ordering case should keep thermistor 1 at 40.0 ahead of thermistor 2 at 10.0, and a round trip through setThermVal and getThermVal should confirm that the value still comes back unchanged.

@@ -1,34 +1,31 @@
 /*
  * Holds one thermistor reading: its number, its measured value and three flags, all set together
  * in the constructor and changeable through setters. The flags are stored as given and are not
- * derived from the value here. The natural ordering, equals and hashCode use the same five fields,
- * so sorting and hashing agree on which readings match.
+ * derived from the value here. The natural ordering decides which readings match: equals asks
+ * compareTo, and hashCode covers the same five fields, so sorting and hashing agree.
  */
 package com.melbevan.fdt.hmi.complextools.catl.healthbatt;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ThermistorData implements Comparable<ThermistorData>{
 		
-	    /**
-	     * Exposed as getThermVal and setThermVal.
-	     */
-	    private double therm; //thermistor value
 	    private int thermNum; // thermistor number
+	    private double thermVal; // thermistor value
 	    private boolean thermThresholdExceeds;
 	    private boolean thermExceedsMaxOrMin;
 	    private boolean thermThresholdExceedsFromMedian;
 	    	
 	    /**
-	     * Takes the thermistor number first and the value second, the reverse of the field order
-	     * above. Because this constructor is declared, the class has no no-argument constructor.
+	     * Takes the parts of a reading in the order in which the fields are declared and compareTo
+	     * compares them. Because this constructor is declared, the class has no no-argument
+	     * constructor.
 	     */
-	    public ThermistorData(int thermNum, double therm, boolean thermThresholdExceeds,
+	    public ThermistorData(int thermNum, double thermVal, boolean thermThresholdExceeds,
 			boolean thermExceedsMaxOrMin, boolean thermThresholdExceedsFromMedian) {
 		this.thermNum = thermNum;
-		this.therm = therm;
+		this.thermVal = thermVal;
 		this.thermThresholdExceeds = thermThresholdExceeds;
 		this.thermExceedsMaxOrMin = thermExceedsMaxOrMin;
 		this.thermThresholdExceedsFromMedian = thermThresholdExceedsFromMedian;
@@ -38,20 +35,20 @@
 	public int compareTo(ThermistorData o) {
 	   // Sorts by thermistor number first, so thermistor 1 reading 40.0 comes before thermistor 2
 	   // reading 10.0. The value, and then the three flags with false before true, only break
-	   // ties.
+	   // ties. equals relies on this result, so every field of a reading has to be compared here.
 	   return new CompareToBuilder()
 	           .append(thermNum, o.thermNum)
-	           .append(therm, o.therm)
+	           .append(thermVal, o.thermVal)
 	           .append(thermThresholdExceeds, o.thermThresholdExceeds)
 	           .append(thermExceedsMaxOrMin, o.thermExceedsMaxOrMin)
 	           .append(thermThresholdExceedsFromMedian, o.thermThresholdExceedsFromMedian)
 	           .toComparison();
     }
 	public double getThermVal() {
-		return therm;
+		return thermVal;
 	}
-	public void setThermVal(double therm) {
-		this.therm = therm;
+	public void setThermVal(double thermVal) {
+		this.thermVal = thermVal;
 	}
 	
 	public int getThermNum() {
@@ -82,8 +79,9 @@
 
 	@Override
     public int hashCode() {
+        // The order here only affects the hash value; compareTo decides which readings match.
         return new HashCodeBuilder()
-            .append(this.therm)
+            .append(this.thermVal)
             .append(this.thermNum)
             .append(this.thermExceedsMaxOrMin)
             .append(this.thermThresholdExceeds)
@@ -92,22 +90,12 @@
     }
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		} else if (obj == null) {
-			return false;
-		} else if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		ThermistorData arrayData = (ThermistorData) obj;
-        // EqualsBuilder compares the two doubles by their bit patterns rather than with ==.
-        return new EqualsBuilder()
-                .append(therm, arrayData.therm)
-                .append(thermNum, arrayData.thermNum)
-                .append(thermThresholdExceeds, arrayData.thermThresholdExceeds)
-                .append(thermExceedsMaxOrMin, arrayData.thermExceedsMaxOrMin)
-                .append(thermThresholdExceedsFromMedian, arrayData.thermThresholdExceedsFromMedian)
-                .isEquals();
+		// CompareToBuilder falls back to the bit patterns of the two doubles when neither is
+		// greater, so NaN matches NaN while 0.0 does not match -0.0.
+		return compareTo((ThermistorData) obj) == 0;
 	}
 
 
